The hang-up (挂账) API interface spells every endpoint path out as a bare string inside its annotations. The fixed values that the guarantee payment list expects, "hangupGuarantorPay" and "admin", exist only as literals at the call site. Any other code that needs a path or one of those values has to repeat it and hope it matches. Examples are request interceptors, mock servers and tests. A stray comment already repeats one path by hand.

Every path and both payment query values should be available as public named values on the interface. The requests sent must stay byte-for-byte the same.

The interface declares about twenty Retrofit endpoints across four areas. Margin and guarantor endpoints sit under admins/guarantor/, garage bill endpoints under garages/hangup/garage/, limit applications under member/hangUpLimitList/ and audits under member/hangUpInfo/. Two payment endpoints sit under payment/. Each path is written out in full in its @GET or @POST annotation, so each shared prefix is typed several times. Apart from one comment, nothing but the annotation itself records the exact string.

The duplication is already visible in one place. Above guaZhangClientDetail the comment reads "//挂账账单详情的列表 garages/hangup/garage/info/billInfo.jhtml". That is a hand copy of the path in the annotation below it. If the endpoint ever moves, nothing forces the comment to follow, and anything outside the interface that matches on the path is in the same position.

The payment list has a related problem. getKeepAccountPayList takes two plain strings, paymentType and payerType. The guarantee payment screen calls it as getKeepAccountPayList("hangupGuarantorPay", "admin"). These are server-defined values, and the interface is the natural home for them, next to the parameters they fill. Right now they live only in one activity.

My plan is to declare the values as constants on the interface itself. Interface fields are implicitly public, static and final, so callers can reach them as GuaZhangApi.X without an extra class. Java accepts a constant String field as an annotation value, and the concatenation of two constant Strings is itself a constant expression. That means I can keep one prefix constant per area and build each path from it, for example HANGUP_GARAGE_BASE + "allList.jhtml". The annotations then read @POST(PATH_BILL_ALL_LIST) and so on.

I considered two alternatives. The first is a separate constants class. That adds a file and puts the paths one step away from the annotations that are their real consumers, so keeping them on the interface is simpler. The second is an enum for the payment type and payer type. That would have to change the signature of getKeepAccountPayList, because a @Query parameter of enum type would serialize through toString(). It would also break the existing call that passes plain strings. Plain String constants keep the signature and the existing call exactly as they are. Callers can move to the names whenever they like.

The strings must not change at all, because the server routes on them. I check every composed path against the literal it replaces. "garages/hangup/garage/" plus "info/billInfo.jhtml" gives "garages/hangup/garage/info/billInfo.jhtml". "admins/guarantor/" plus "apply/cancel.jhtml" gives "admins/guarantor/apply/cancel.jhtml". "member/hangUpLimitList/" plus "applyhangUpLimit.jhtml" keeps the lowercase "apply" followed by "hangUpLimit", which is easy to mistype into camel case, so I copy it character by character. The two payment paths have no shared prefix worth naming, so they stay whole literals in their constants.

None of the paths start with a slash. Retrofit resolves such a relative path against the base URL, so resolution is unaffected as long as no prefix constant gains or loses a slash. Each prefix ends in exactly one slash, and no suffix starts with one.

Here is one worked example. Today guaZhangClientDetail is annotated @POST("garages/hangup/garage/info/billInfo.jhtml"). Afterwards it is @POST(PATH_BILL_INFO_DETAIL), and that constant folds at compile time to the same string. The request URL built by Retrofit is therefore identical.

A second example is the payment list. getKeepAccountPayList(PAYMENT_TYPE_HANGUP_GUARANTOR, PAYER_TYPE_ADMIN) yields the query paymentType=hangupGuarantorPay&payerType=admin. That is exactly what the literal call produces today. The @Query names "paymentType" and "payerType" are untouched.

The changes touch seven places in the file. The first covers the interface's Javadoc, the new constants block at the top of the interface, the payment list annotation and a short Javadoc pointing that method at its two value constants. The second covers the contiguous block of margin, guarantor and recharge endpoints. The third covers the bill list and bill detail endpoints, where I also shorten the stray comment so it no longer duplicates the path. The remaining four cover the limit history, limit detail pair, limit submit, limit cancel and the audit endpoints. Method names, parameter lists, @Query names and return types all stay as they are. Every existing call keeps compiling and sends the same request.

There are a few edge cases. Adding fields to an interface could clash with a field of the same name in an implementing class. Retrofit generates a proxy for this interface, and probably nothing else implements it, so there is nothing to clash with. The new names use PATH_ and _BASE prefixes, which are unlikely to collide with anything in the activities that hold a GuaZhangApi field. The interface's Javadoc is updated to mention that paths and payment values are now exposed, so the doc stays truthful. The existing notes about response types and GET versus POST remain accurate.

A test should pin the wire format rather than the constants alone. For each method, it should build a Retrofit instance against a fixed base URL and call the method. It should then compare call.request().url() and call.request().method() with the expected full URL and verb, written out as literals in the test. That way a typo in a prefix or suffix fails loudly. For getKeepAccountPayList with the two constants, the test should assert both query parameters and their values. Separate simple assertions that PAYMENT_TYPE_HANGUP_GUARANTOR equals "hangupGuarantorPay" and PAYER_TYPE_ADMIN equals "admin" document the server contract.

@@ -28,100 +28,139 @@
  * RequestBody, such as one built by ApiRequestBody.createRequest. Several lookups share response
  * types: guaZhangDetails and guaZhangData both return KeepAccountDetailsVO, keyed by applyId and
  * id respectively.
+ * Every endpoint path, and the fixed values expected by getKeepAccountPayList, are exposed as
+ * constants below so that other code can refer to them instead of repeating the literals.
  */
 public interface GuaZhangApi {
+    /** paymentType value for paying the hang-up guarantee. */
+    String PAYMENT_TYPE_HANGUP_GUARANTOR = "hangupGuarantorPay";
+    /** payerType value when the payment is made by an admin. */
+    String PAYER_TYPE_ADMIN = "admin";
+
+    String HANGUP_GARAGE_BASE = "garages/hangup/garage/";
+    String GUARANTOR_BASE = "admins/guarantor/";
+    String HANGUP_LIMIT_BASE = "member/hangUpLimitList/";
+    String HANGUP_INFO_BASE = "member/hangUpInfo/";
+
+    String PATH_PAYMENT_SERVICES = "payment/services.jhtml";
+    String PATH_RECHARGE_INIT = "payment/web/recharge/init.jhtml";
+
+    String PATH_BILL_ALL_LIST = HANGUP_GARAGE_BASE + "allList.jhtml";
+    String PATH_BILL_LIST = HANGUP_GARAGE_BASE + "list.jhtml";
+    String PATH_BILL_INFO = HANGUP_GARAGE_BASE + "info.jhtml";
+    String PATH_BILL_INFO_DETAIL = HANGUP_GARAGE_BASE + "info/billInfo.jhtml";
+
+    String PATH_GUARANTOR_FLOW = GUARANTOR_BASE + "insurance/flow.jhtml";
+    String PATH_GUARANTOR_APPLY_DETAIL = GUARANTOR_BASE + "apply/detail.jhtml";
+    String PATH_GUARANTOR_INFO = GUARANTOR_BASE + "guarantor/info.jhtml";
+    String PATH_GUARANTOR_APPLY = GUARANTOR_BASE + "apply.jhtml";
+    String PATH_GUARANTOR_APPLY_CANCEL = GUARANTOR_BASE + "apply/cancel.jhtml";
+
+    String PATH_LIMIT_HISTORY_LIST = HANGUP_LIMIT_BASE + "hangUpLimitHistoryList.jhtml";
+    String PATH_LIMIT_DETAIL_BY_HANGUP_ID = HANGUP_LIMIT_BASE + "hangUpLimitDetailAppByHangUpId.jhtml";
+    String PATH_LIMIT_DETAIL = HANGUP_LIMIT_BASE + "hangUpLimitDetailApp.jhtml";
+    String PATH_LIMIT_APPLY = HANGUP_LIMIT_BASE + "applyhangUpLimit.jhtml";
+    String PATH_LIMIT_CANCEL = HANGUP_LIMIT_BASE + "cancelHangUpLimit.jhtml";
+
+    String PATH_AUDIT_LIST = HANGUP_INFO_BASE + "findHangUpInfoList.jhtml";
+    String PATH_AUDIT_DETAIL = HANGUP_INFO_BASE + "hangUpDetail.jhtml";
+    String PATH_AUDIT_COMMIT = HANGUP_INFO_BASE + "auditHangUpApply.jhtml";
+
     /******************挂账*******************/
     // 支付方式列表
-    @GET("payment/services.jhtml")
+    /**
+     * For the guarantee payment, pass PAYMENT_TYPE_HANGUP_GUARANTOR and PAYER_TYPE_ADMIN.
+     */
+    @GET(PATH_PAYMENT_SERVICES)
     Call<PaymentTypeListVO> getKeepAccountPayList(@Query("paymentType") String paymentType,
                                                   @Query("payerType") String payerType);
 
     // 挂账账单搜索列表
-    @POST("garages/hangup/garage/allList.jhtml")
+    @POST(PATH_BILL_ALL_LIST)
     Call<BillVO> billList(@Body RequestBody body);
 
     // 保证金流水
-    @POST("admins/guarantor/insurance/flow.jhtml")
+    @POST(PATH_GUARANTOR_FLOW)
     Call<MarginListVO> guaZhangList(@Body RequestBody body);
 
     // 保证金流水 详情
-    @GET("admins/guarantor/apply/detail.jhtml")
+    @GET(PATH_GUARANTOR_APPLY_DETAIL)
     Call<KeepAccountDetailsVO> guaZhangDetails(@Query("applyId") String applyId);
 
     // 保证金信息
-    @GET("admins/guarantor/guarantor/info.jhtml")
+    @GET(PATH_GUARANTOR_INFO)
     Call<KeepAccountDetailsVO> guaZhangData(@Query("id") String id);
 
     // 保证金申请
-    @POST("admins/guarantor/apply.jhtml")
+    @POST(PATH_GUARANTOR_APPLY)
     Call<KeepAccountApplyForVO> guaZhangApply(@Body RequestBody body);
 
     // 保证金缴纳
-    @POST("payment/web/recharge/init.jhtml")
+    @POST(PATH_RECHARGE_INIT)
     Call<ReceivingPaymentInitVO> keepAccountPay(@Body RequestBody body);
 
     // 保证金申请 取消
-    @GET("admins/guarantor/apply/cancel.jhtml")
+    @GET(PATH_GUARANTOR_APPLY_CANCEL)
     Call<BaseVO> cancleKeepAccount(@Query("id") String id);
 
 
     // 挂账列表
-    @POST("garages/hangup/garage/list.jhtml")
+    @POST(PATH_BILL_LIST)
     Call<KeepAccountHistoryVO> guaZhangClientList(@Body RequestBody body);
     // 挂账账单详情的头部
-    @GET("garages/hangup/garage/info.jhtml")
+    @GET(PATH_BILL_INFO)
     Call<KeepAccountHistoryDetailsTopVO> guaZhangClientDetailTop(@Query("garageId") String garageId,
                                                                  @Query("billId") String billId);
 
-    //挂账账单详情的列表 garages/hangup/garage/info/billInfo.jhtml
-    @POST("garages/hangup/garage/info/billInfo.jhtml")
+    //挂账账单详情的列表
+    @POST(PATH_BILL_INFO_DETAIL)
     Call<KeepAccountHistoryDetailsVO> guaZhangClientDetail(@Body RequestBody body);
 
     /**
      * Returns the history list of limit applications. Paging and filters are carried inside the
      * body.
      */
-    @POST("member/hangUpLimitList/hangUpLimitHistoryList.jhtml")
+    @POST(PATH_LIMIT_HISTORY_LIST)
     Call<HangupQuoteHistoryVO> applyHangupHistory(@Body RequestBody body);
 
     /**
      * Fetches one past application by hangUpId and returns the same HangupGarageQuoteVO type as
      * getHangupGarageInfo below, which looks up by garageId instead.
      */
-    @GET("member/hangUpLimitList/hangUpLimitDetailAppByHangUpId.jhtml")
+    @GET(PATH_LIMIT_DETAIL_BY_HANGUP_ID)
     Call<HangupGarageQuoteVO> getHangupGarageInfoHistory(@Query("hangUpId") String hangupId);
 
-    @GET("member/hangUpLimitList/hangUpLimitDetailApp.jhtml")
+    @GET(PATH_LIMIT_DETAIL)
     Call<HangupGarageQuoteVO> getHangupGarageInfo(@Query("garageId") String garageId);
 
     /**
      * Submits a new application. The reply is only the generic BaseVO status, so no new id comes
      * back from this call.
      */
-    @POST("member/hangUpLimitList/applyhangUpLimit.jhtml")
+    @POST(PATH_LIMIT_APPLY)
     Call<BaseVO> applyHangupSubmit(@Body RequestBody body);
 
     /**
      * Cancels by garageId rather than by an application id, so it acts on whatever the server
      * holds for that garage.
      */
-    @GET("member/hangUpLimitList/cancelHangUpLimit.jhtml")
+    @GET(PATH_LIMIT_CANCEL)
     Call<BaseVO> cancelHangupHistory(@Query("garageId") String garageId);
 
     /**
      * The audit list takes a filter body. Its detail view, guaZhangAuditDetail, takes a single id
      * as a query parameter.
      */
-    @POST("member/hangUpInfo/findHangUpInfoList.jhtml")
+    @POST(PATH_AUDIT_LIST)
     Call<ApproveDetailsVO> guaZhangAuditList(@Body RequestBody body);
 
-    @GET("member/hangUpInfo/hangUpDetail.jhtml")
+    @GET(PATH_AUDIT_DETAIL)
     Call<ApproveDetailBean> guaZhangAuditDetail(@Query("id") String id);
 
     /**
      * The audit decision is posted as a JSON body and answered with BaseVO.
      */
-    @POST("member/hangUpInfo/auditHangUpApply.jhtml")
+    @POST(PATH_AUDIT_COMMIT)
     Call<BaseVO> guaZhangAuditCommit(@Body RequestBody body);
 
 }
